When DocumentDataExtractorScreenConfiguration is built from a map or JSON, giving only part of the camera, top bar, action bar or viewfinder section silently discards this screen's own defaults for the rest of that section. A camera map without an orientation loses the PORTRAIT lock, and a top bar map with only a title loses the default cancel button. In these four sections, any setting the caller leaves out should keep the value it has when the whole section is absent. Settings the caller does give must win unchanged, each replaced as a whole. Other sections stay as they are.

The map constructor treats each section as all or nothing. If the key is absent, the else branch builds the section with values chosen for this screen. If the key is present, the caller's map goes straight to the nested type's own map constructor, as in CameraConfiguration(value as Map<String, Any?>). That constructor knows nothing about this screen, so anything the map omits is filled with whatever the nested type picks in general. The comments in the camera, top bar, action bar and viewfinder branches say this openly, but the result is still surprising for a caller who wants to change one setting.

The camera section shows the problem best. With an empty source, the else branch applies and the PORTRAIT lock is in place. With {"cameraConfiguration": {}}, the caller has expressed no wish at all, yet CameraConfiguration receives an empty map and the lock is gone unless that type happens to choose it. Mentioning a section should not change settings that the caller never mentions, so I treat this as a defect in how the screen reads its input.

The top bar fails in the same way. For {"topBar": {"title": {"text": "Scan"}}}, TopBarConfiguration gets a map with the single entry title today, and the screen's cancel button is not inherited. With the new lines it gets the caller's title entry together with the cancelButton entry from the screen's default top bar, plus the other entries that the default top bar serializes. The caller's title is passed on exactly as written.

To get the defaults in map form, I serialize the matching section of default_() with its toJson and convert that with toMap. I could write the default literals again inside the present-key branches, but each of them would then be one more copy to keep in step. Hard-coding JSON key names such as the one for the orientation would be worse, because those names belong to the nested types. Going through toJson leaves both the names and the value formats to the types that own them.

The merge itself is defaults.toMap() + given, held in a small private function in the companion object next to default_(). The order of the operands matters: for a key present on both sides, plus keeps the value from the right-hand map, so the caller's entry wins. Keys that only the caller supplies are also kept, so an unknown entry still reaches the nested constructor just as it does now.

I keep the merge at one level on purpose. The viewfinder holds a style, an aspect ratio and insets. A recursive merge could mix half of a caller's style with parts of the default cornered style, or pair a caller's width with the default height. Replacing each entry as a whole avoids such mixtures. The price is that {"topBar": {"cancelButton": {"text": "Back"}}} still lets the nested type fill in the rest of that button, which is what the comment on the new function spells out.

An explicit null needs no special handling. If the caller passes {"cancelButton": null} inside the top bar, plus keeps the null over the default entry, so the nested constructor sees the same null it sees today. A section that is itself null still fails on the cast to Map, because the cast is unchanged and only its position moves into the argument of the new call. A section given as a complete map overrides every default entry, so what the nested constructor reads for those keys is the same as before.

The approach relies on each nested map constructor accepting what its own toJson emits after toMap. That is probably safe, since the same path serves a whole configuration that is serialized and read back, but it deserves a check for all four types. There is also a small cost: each present section builds one default configuration and serializes one part of it. This happens once per construction, so I accept it rather than keep a shared default whose fields could be modified.

Callers that build the screen without a map, such as those using DocumentDataExtractorScreenConfiguration(), never reach these branches. The change is noticeable only to someone passing a partial map for one of the four sections. The branch comments that describe full replacement become false, so they have to be rewritten, and the file's opening description of the map constructor needs to mention the filled-in defaults.

Tests should build the screen from {"cameraConfiguration": {}} and expect the same camera configuration as the no-argument constructor, then repeat that for the top bar, action bar and viewfinder. A second group should give one entry per section and check that it wins while the other entries keep the screen's values. One more case should supply a camera map that names a different orientation and confirm that the PORTRAIT default does not override it.

@@ -3,7 +3,9 @@
  * inline default for each field. An instance can be built three ways: through the primary
  * constructor with named arguments, through a constructor that reads a Map<String, Any?>, or
  * through a constructor that turns a JSONObject into such a map first. The map constructor reads
- * one key per field and passes each nested map to that nested type's own map constructor. toJson
+ * one key per field and passes each nested map to that nested type's own map constructor. For the
+ * camera, top bar, action bar and viewfinder, entries missing from the nested map are first filled
+ * in from this screen's defaults. toJson
  * goes over the same fields under the same key names and hands the given config down to each
  * nested toJson. clone_2 builds an instance whose nested settings come from separate clone calls.
  * Every field except version and screen is var, so a screen can also be adjusted by assigning
@@ -282,6 +284,11 @@
     companion object {
         @JvmStatic
         fun default_() = DocumentDataExtractorScreenConfiguration()
+
+        // Lays the entries of given over those of defaults. Only the first level is merged, so an
+        // entry in given, be it a nested map or null, replaces the default entry as a whole.
+        private fun overDefaults(defaults: JSONObject, given: Map<String, Any?>): Map<String, Any?> =
+            defaults.toMap() + given
     }
 
     // Missing keys fall back to the defaults; a present key must hold a non-null value of the expected type.
@@ -323,11 +330,14 @@
         },
         cameraConfiguration = source["cameraConfiguration"].let { value ->
             if (source.containsKey("cameraConfiguration")) {
-                // When the key is present, the nested map alone decides the camera settings. The
-                // PORTRAIT lock from the else branch is not layered on top, so a map without an
-                // orientation entry gets whatever CameraConfiguration's map constructor chooses
-                // for it.
-                CameraConfiguration(value as Map<String, Any?>)
+                // The nested map is laid over this screen's camera defaults, so the PORTRAIT lock
+                // from the else branch holds unless the map has an orientation entry of its own.
+                CameraConfiguration(
+                    overDefaults(
+                        default_().cameraConfiguration.toJson(ToJsonConfiguration.default_()),
+                        value as Map<String, Any?>
+                    )
+                )
             } else {
                 // Only the orientation lock is named; every other camera field takes
                 // CameraConfiguration's own default arguments.
@@ -406,9 +416,14 @@
         },
         topBar = source["topBar"].let { value ->
             if (source.containsKey("topBar")) {
-                // A present topBar map replaces the default title and cancel button together. A
-                // map that omits the cancel button does not inherit the one built below.
-                TopBarConfiguration(value as Map<String, Any?>)
+                // A topBar map that omits the title or the cancel button inherits the one built
+                // below. One that is given replaces its default as a whole.
+                TopBarConfiguration(
+                    overDefaults(
+                        default_().topBar.toJson(ToJsonConfiguration.default_()),
+                        value as Map<String, Any?>
+                    )
+                )
             } else {
                 // Only title and cancelButton are named, so any other top bar field comes from
                 // TopBarConfiguration's own defaults. The cancel button names its arguments, so
@@ -453,8 +468,14 @@
         },
         actionBar = source["actionBar"].let { value ->
             if (source.containsKey("actionBar")) {
-                // A present actionBar map replaces the default flip camera button below in full.
-                ActionBarConfiguration(value as Map<String, Any?>)
+                // The default flip camera button below is kept unless the actionBar map has an
+                // entry for it.
+                ActionBarConfiguration(
+                    overDefaults(
+                        default_().actionBar.toJson(ToJsonConfiguration.default_()),
+                        value as Map<String, Any?>
+                    )
+                )
             } else {
                 // RoundButton takes a Boolean, a String and four GalleroColor values, all
                 // positional. Reordering the colors compiles without complaint, so keep this order
@@ -473,9 +494,14 @@
         },
         viewFinder = source["viewFinder"].let { value ->
             if (source.containsKey("viewFinder")) {
-                // When present, the map decides the finder style, aspect ratio and insets alone;
-                // none of the values below carry over.
-                PermanentViewFinderConfiguration(value as Map<String, Any?>)
+                // The finder style, aspect ratio and insets below each carry over when the map
+                // leaves them out; a given one is never mixed with its default.
+                PermanentViewFinderConfiguration(
+                    overDefaults(
+                        default_().viewFinder.toJson(ToJsonConfiguration.default_()),
+                        value as Map<String, Any?>
+                    )
+                )
             } else {
                 // Only style, aspectRatio and minimumInsets are named; the remaining viewfinder
                 // fields keep PermanentViewFinderConfiguration's defaults. The insets give the
